The complaint tracking screen asks the server for its records only when it opens, or when the user retries from the loading view. Someone who leaves it open, switches to another app and comes back later still sees the old history and has to close and reopen the screen to learn of progress. Coming back should bring the records up to date by itself. Records already on screen must stay readable meanwhile, and stay if the update fails, with a short message saying so. A screen left on its fail view should try again on return.

The screen is built around one request. The header comment says that `initData` starts it at once, and the only other ways to send it are the retry on the fail view and the no-data action. Once a list has arrived, `loadingView.hide()` takes the loading view away, and with it both of those actions. From then on nothing on the screen can ask the server again.

That matters because this is a tracking history, which is expected to grow while the complaint is handled. Suppose the first answer holds three records, the user switches to another app, and a fourth is added on the server. Under the present lines the user comes back to three records, however long the absence was. The way out is to close the screen and open it again with the same complaint.

The platform already has the right moment for this. `onRestart` runs when an activity that was stopped comes back, and it does not run on the first start. So the load made on opening is not doubled, which it would be if I hooked into `onResume` without extra bookkeeping. `onResume` also fires after a mere pause, such as a dialog-style window on top, where the screen never went out of sight and a new request has little point.

Calling `loadTrackRecords` from there as it stands would be wrong, though. It begins with `loadingView.showLoading()`, so every return would cover a readable list with the full-screen loading view. Worse, `handleErrorType` calls `loadingView.showFail()` without condition, so coming back with no connection would replace three good records with an error page. The refresh would make the screen less useful exactly when the network is poor.

So the screen has to know whether there is something worth keeping. I add a boolean, `recordsShown`, set right after `recordAdapter.updateData(records)` has returned on a successful answer. While it is false, everything behaves as it does now: loading view first, then list or fail view. Once it is true, the loading view is left alone when a request starts and when it fails. I prefer this to testing whether `records` is empty, because an empty list counts as a successful answer and such a screen should also refresh quietly.

The flag never needs to go back to false. No path takes the list away once it is displayed, and a screen that is destroyed and created again starts with fresh fields. It also leaves the retry actions as they are: they belong to the loading view, which is hidden by the time the flag is set, so a user pressing retry is always in the state where the loading view should appear.

A second boolean, `requestRunning`, covers leaving and returning while an answer is still on its way. Without it, two quick switches during a slow first load could put three identical requests in flight, with the answers landing in any order. It is set before the request goes out and cleared at the top of both callback methods, before anything that might throw. Only `onRestart` looks at it, so an explicit retry is never blocked. If the callback wrapper can drop an answer without calling either method, the flag would stay set and returning would do nothing, which is no worse than today; I think one of the two is always called, but that still has to be checked.

The failure cases need a message, since the list alone would look current when it is not. A transport error keeps its `so_network_warn` toast in both states, and so does the `catch` branch. The server refusing with a different return flag is the odd one: today it shows the fail view and no toast. On a first load I leave that alone. On a refresh there is no fail view, so silence would hide the failure entirely. There I show `so_service_order_is_loading_fail` as a toast, because the connection worked and a network warning would mislead.

Going through the example again with the new lines: three records are on screen, the user returns, no request is running, so one goes out with the loading view untouched. If the answer carries four records, the adapter receives all four. If the connection is down, `handleErrorType` finds `recordsShown` true, skips the fail view and shows the warning, and the three records remain. If instead the first load had failed, `recordsShown` is still false, so returning shows the loading view and tries again, just as pressing retry would.

I considered a minimum interval between refreshes and decided against it. Any number would be a guess, the request is a single list for one complaint, and a user who returns after ten seconds may well be doing so to see whether something changed. A pull gesture or a header button would need layout work and would still leave the stale list in place until the user thought of using it. Callers are not affected: the complaint list opens this activity with a bundle exactly as before.

One thing to check by hand is the reading position. `updateData` probably notifies the adapter of a full change, and the recycler view then normally keeps its place, but a user who has scrolled down should be tried on a device. I do not add code to restore the position, since new records could shift the old index to a different entry anyway.

Tests should pin down that opening sends one request, that returning after a success sends a second without `showLoading`, and that returning during a pending request sends none. For failures on refresh, both a transport error and a refused flag should leave the list in place with a toast and never call `showFail`. For a first load, the same two failures should still give the fail view, with the toast only for the transport error.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one complaint, passed in under the "orderData" intent extra, as a
  * single list without paging. initData picks the shop code, reads the complaint and starts the
  * request at once, so it relies on initView having bound loadingView first. trackCallback either
- * replaces the records with the server's list or switches the loading view to its fail state. The
- * fail view's retry and the no-data action both reissue the same request.
+ * replaces the records with the server's list or, while no list has been shown yet, switches the
+ * loading view to its fail state. The fail view's retry and the no-data action both reissue the
+ * same request. So does coming back to the screen; once a list is shown, that refresh runs without
+ * the loading view, and a failed one leaves the list in place and only shows a toast.
  */
 package com.mivaro.offlineplaza.module.complianctype.ui;
 
@@ -45,6 +47,16 @@
     private List<SoComplainTrackDataBody> records = new ArrayList<>();
     private SoComplaintManageDataBody complaintData;
     private String shopCode;
+    /**
+     * True once a list from the server, even an empty one, has been shown. From then on a load
+     * neither covers the list with the loading view nor replaces it with the fail view.
+     */
+    private boolean recordsShown = false;
+    /**
+     * True from sending a request until its answer or error arrives. Only onRestart checks it; an
+     * explicit retry is always sent.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getContentView() {
@@ -97,6 +109,19 @@
         return null;
     }
 
+    /**
+     * Runs when the screen comes back after being out of sight, never on its first start, so the
+     * load made on opening is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An answer still on its way will bring the records up to date by itself.
+        if (!requestRunning) {
+            loadTrackRecords();
+        }
+    }
+
     private void initHeader() {
         HeaderBuilder headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitle(getString(R.string.so_complaint_record_track_title));
@@ -124,9 +149,13 @@
      * 请求追踪记录列表
      */
     private void loadTrackRecords() {
-        // Each load shows the full-screen loading view first; the callback replaces it with the
-        // list or the fail state.
-        loadingView.showLoading();
+        // Until a list has been shown, each load shows the full-screen loading view first and the
+        // callback replaces it with the list or the fail state. A later refresh leaves the list
+        // readable while it runs.
+        if (!recordsShown) {
+            loadingView.showLoading();
+        }
+        requestRunning = true;
         SoComplainTrackDataRequestBody body = new SoComplainTrackDataRequestBody();
         // The request is keyed by the complaint's code and the current shop code.
         body.setComplainCode(complaintData.getComplainCode());
@@ -140,14 +169,20 @@
     private AjaxCallBackWrapper trackCallback = new AjaxCallBackWrapper<SoComplainTrackModel>(this) {
         @Override
         public void handleErrorType(int errorType) {
-            // A transport error shows both the fail view and a network warning toast.
-            loadingView.showFail();
+            requestRunning = false;
+            // A transport error always shows a network warning toast; the fail view comes with it
+            // only while there is no list to keep.
+            if (!recordsShown) {
+                loadingView.showFail();
+            }
             showGravityToast(R.string.so_network_warn);
         }
 
         @Override
         public void handleResult(SoComplainTrackModel model) {
-            // If the model is null or anything here throws, the fail view and a toast are shown.
+            requestRunning = false;
+            // If the model is null or anything here throws, a toast is shown, together with the
+            // fail view while there is no list to keep.
             try {
                 SoComplainTrackListBody body = model.getComplain();
                 // Success needs an exact, case-sensitive flag match plus a non-null body and
@@ -157,12 +192,20 @@
                     records = body.getRecordInfos();
                     loadingView.hide();
                     recordAdapter.updateData(records);
+                    recordsShown = true;
+                } else if (recordsShown) {
+                    // The server refused a refresh: the list stays, and the toast is the only sign
+                    // that it was not updated.
+                    showGravityToast(R.string.so_service_order_is_loading_fail);
                 } else {
-                    // A server-side failure flag shows the fail view without any toast.
+                    // Before any list is shown, a server-side failure flag shows the fail view
+                    // without any toast.
                     loadingView.showFail();
                 }
             } catch (Exception e) {
-                loadingView.showFail();
+                if (!recordsShown) {
+                    loadingView.showFail();
+                }
                 showGravityToast(R.string.so_network_warn);
             }
         }
